The playlist picker works in silence. An empty list looks the same whether the playlist folder holds no playlists, is missing or cannot be read. A save ends with the "saved" message whether or not the file on storage changed. A request to add waiting tracks when none are waiting quietly turns into returning the path. Please have the picker write enough to the device log to tell these cases apart, including the encoding used to read a PLS file and whether a newly named playlist was created or reused. What users see and get must stay the same.

The picker has several points where things can go wrong without a trace. It lists a folder, decides between two ways of acting on a chosen file, appends tracks in a background task, and creates new files from a typed name. None of these steps writes anything to the log, so someone looking into "my playlist is empty" or "my tracks did not arrive" has nothing to start from but the screen, and the screen looks the same for several different causes.

The folder is the clearest case. listFiles gives null when the folder is missing or cannot be listed, and the null check then simply leaves the list empty. A readable folder without playlists gives an array of length zero, and the list is empty as well. The cause is known at that very moment and thrown away. I keep the folder in a local variable, add an else branch that warns, and put the reason in the message. On success a debug line gives the number found, so a genuine zero is also on record.

For the reason I ask the File object three plain questions in order: does it exist, is it a directory, can it be read. If all three answers are yes, the message only says that listing failed, because nothing more is known. This sits in a small static helper so that load stays readable. Suppose the configured folder is /sdcard/Lists and it is missing. Today found is null and the screen is empty with no other sign. With the new lines the screen is still empty, and the log says "Cannot list playlist folder /sdcard/Lists: it does not exist".

In choose, the condition on the tracks mixes two situations. tracks is null when the intent does not carry the flag, which is the ordinary pick for a result, and also when the flag is set but takePending returns null. The second is odd: the user asked for tracks to be added and the activity returns a path instead. It could probably happen when a second row is tapped while the first save is still running, since the waiting tracks have then been taken. I read the flag into its own variable so the two can be told apart, with a warning for the odd one and a debug line for the ordinary one. takePending is still called only when the flag is set, which matters because, by its name, it hands the tracks over.

The save itself is where a failure is hardest to notice. The toast with the saved text is posted after the append regardless of what happened to the file. The playlist calls in the task are made without handling any checked exception, so an input or output error is probably dealt with inside those classes, and this code never learns of it. I cannot turn that into a proper error from here without changing what the user sees, but I can measure the file before and after.

So the task notes the file length and the track count at the start and compares the length once the playlist has been closed. If there were tracks to append and the length is exactly the same, it logs a warning; otherwise it logs both lengths at debug level. Take Mix.m3u at 120 bytes and three waiting tracks, with a write that has no effect. Today the user reads that it was saved and nothing else remains. With the new lines the toast still appears, but the log holds "Mix.m3u is still 120 bytes long after appending 3 tracks".

I considered warning whenever the file fails to grow, and decided against it. A PLS file is read and then has tracks appended, and it may well be rewritten in a slightly different form, so a smaller file is not proof of a fault. An unchanged length is a much stronger hint, and the debug line carries the numbers for every other case. With an empty list of tracks an unchanged length is expected, which is why the count must be above zero for the warning.

The encoding belongs in the log too. A PLS file is read with the playlist_encoding setting, or UTF-8 when it is unset, and a wrong value there would typically show up as damaged names. I pull the value into a variable, log it, and pass the same value to read, so the file is read as it is now.

For a typed name, the present code writes a new file only if none exists and otherwise goes on silently with the old one. Both outcomes get a debug line. After writing a new file I check that it exists and warn with its full path if it does not, since a name the storage refuses would otherwise pass unnoticed until the next listing.

I use the platform's Log class with one tag, so a single filter shows the whole course of a save. Messages contain file names, folder paths, counts and lengths, but no track details. A test should pin down that results, toast and list contents are unchanged, that a missing folder and an empty one give different log lines, and that the warning about missing tracks appears only when the flag is set.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -44,6 +45,11 @@
  */
 public class PlaylistFragment extends ListFragment {
     /**
+     * Log tag of the picker. Messages name files and give counts, never the tracks themselves.
+     */
+    private static final String TAG = "PlaylistFragment";
+
+    /**
      * Runs parallel to the adapter's name list: entry i here is row i on screen, which
      * onListItemClick relies on when it looks up the tapped file.
      */
@@ -69,16 +75,33 @@
         return new File(PlaylistUtil.getPlaylistLocation(getActivity(), null));
     }
 
+    /**
+     * Says, for the log, why listFiles gave null for the folder.
+     */
+    private static String whyNotListed(File folder) {
+        if (!folder.exists()) {
+            return "it does not exist";
+        }
+        if (!folder.isDirectory()) {
+            return "it is not a folder";
+        }
+        return folder.canRead() ? "listing failed" : "it cannot be read";
+    }
+
     private void load() {
         files.clear();
         // listFiles returns null when the folder is missing or cannot be listed; the null check
-        // below then leaves the list empty.
-        File[] found = getFolder().listFiles(f -> f.isFile() && isPlaylist(f.getName()));
+        // below then leaves the list empty and logs the reason.
+        File folder = getFolder();
+        File[] found = folder.listFiles(f -> f.isFile() && isPlaylist(f.getName()));
         if (found != null) {
             // Sorting ignores case, so files named b.m3u, A.pls and c.m3u8 are shown as A.pls,
             // b.m3u, c.m3u8.
             Arrays.sort(found, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
             files.addAll(Arrays.asList(found));
+            Log.d(TAG, "Found " + found.length + " playlists in " + folder);
+        } else {
+            Log.w(TAG, "Cannot list playlist folder " + folder + ": " + whyNotListed(folder));
         }
         ArrayList<String> names = new ArrayList<>();
         for (File file : files) {
@@ -106,9 +129,14 @@
         }
         // Pending tracks are taken only when the intent carries the flag; without it, or when
         // takePending gives null, the path is returned as the activity result instead.
-        final ArrayList<ITrack> tracks = activity.getIntent().getBooleanExtra(PlaylistManager.EXTRA_ADD_PENDING, false)
-                ? PlaylistManager.takePending() : null;
+        final boolean addPending = activity.getIntent().getBooleanExtra(PlaylistManager.EXTRA_ADD_PENDING, false);
+        final ArrayList<ITrack> tracks = addPending ? PlaylistManager.takePending() : null;
         if (tracks == null) {
+            if (addPending) {
+                Log.w(TAG, "No pending tracks to add to " + playlist.getName() + ", returning its path instead");
+            } else {
+                Log.d(TAG, "Returning the path of " + playlist.getName());
+            }
             Intent result = new Intent();
             result.putExtra("selected_playlist", playlist.getAbsolutePath());
             activity.setResult(Activity.RESULT_OK, result);
@@ -118,11 +146,15 @@
         // The file writing runs inside the task, and the toast and finish are posted back with
         // runOnUiThread because views may only be touched on the UI thread.
         ProgressBarTask task = new ProgressBarTask(activity, () -> {
+            final int count = tracks.size();
+            final long lengthBefore = playlist.length();
             if (playlist.getName().toLowerCase(Locale.ROOT).endsWith(".pls")) {
                 PLSFile pls = new PLSFile(playlist);
                 // The existing PLS file is read first, in the encoding from the playlist_encoding
                 // setting (UTF-8 if it is unset), and only then are the tracks appended.
-                pls.read(PreferenceManager.getDefaultSharedPreferences(activity).getString("playlist_encoding", "UTF-8"));
+                String encoding = PreferenceManager.getDefaultSharedPreferences(activity).getString("playlist_encoding", "UTF-8");
+                Log.d(TAG, "Reading " + playlist.getName() + " as " + encoding);
+                pls.read(encoding);
                 pls.appendTracks(tracks);
                 pls.close();
             } else {
@@ -131,6 +163,14 @@
                 M3UFile m3u = new M3UFile(playlist);
                 m3u.appendTracks(tracks);
                 m3u.close();
+            }
+            // The toast below appears whatever became of the file, so an unchanged length is the
+            // only sign here that the tracks were not written.
+            final long lengthAfter = playlist.length();
+            if (count > 0 && lengthAfter == lengthBefore) {
+                Log.w(TAG, playlist.getName() + " is still " + lengthAfter + " bytes long after appending " + count + " tracks");
+            } else {
+                Log.d(TAG, "Appended " + count + " tracks to " + playlist.getName() + ", length " + lengthBefore + " -> " + lengthAfter);
             }
             activity.runOnUiThread(() -> {
                 Toast.makeText(activity, playlist.getName() + " " + activity.getString(R.string.saved), Toast.LENGTH_SHORT).show();
@@ -169,6 +209,13 @@
                         m3u.setTracks(new ArrayList<>());
                         m3u.write();
                         m3u.close();
+                        if (playlist.exists()) {
+                            Log.d(TAG, "Created playlist " + playlist.getName());
+                        } else {
+                            Log.w(TAG, "Playlist " + playlist + " does not exist after writing it");
+                        }
+                    } else {
+                        Log.d(TAG, "Reusing existing playlist " + playlist.getName());
                     }
                     // The new or existing file then goes through the same choose path as a tapped
                     // row, so pending tracks are added to it.
